The date value class spreads one idea over several places. Both conversion paths repeat the same three steps: set the calendar cutover, read the day count, place the calendar on that day. The explanatory comment sits in only one of them. The two token handlers also copy incoming bytes into the buffer with identical length and null bookkeeping. Because these copies can drift apart, a fix to one path could easily miss the other. Please consolidate the shared decoding and storage logic so each rule lives in one place. Every decoded date and every stored value must stay exactly as it is today.

The class keeps a date as a little-endian day count in the inherited data buffer and offers two ways to turn it into something useful. buildCalendarValue produces calendar fields, and toDate produces a java.sql.Date. Each of them starts the same way. It calls calendar.setGregorianChange with the static gregorianCutover, asks readDayCount for the one-based day number, and calls calendar.set(Calendar.YEAR, 0, days) so the lenient calendar rolls that January day into a real month and day. Only buildCalendarValue carries the comment explaining why Calendar.YEAR stands where a year would normally go, so a reader who starts in toDate sees an unexplained call.

The write side repeats itself too. onToken reads an unsigned length byte and, when it is non-zero, copies that many bytes into super.data, records the length and clears isNull. onTokenAt copies adjustedTokenLength bytes and performs the same three assignments. The two blocks are the same operation with a different source for the length.

None of this is wrong today, but each rule now exists twice. Suppose the day-count positioning ever needs an adjustment, such as a different base day. It would have to be made in two methods, and only one of them explains what it does. The same risk applies to the storage bookkeeping.

For the read side I want a single private helper that moves the shared calendar to the stored day. The comment about Calendar.YEAR moves with it, since the helper is the only place the call will stand. Both conversions then begin with one call, followed by the code that is really theirs. buildCalendarValue builds DateTimeFields from YEAR, MONTH and DAY_OF_MONTH. toDate builds a java.sql.Date and optionally runs convertTemporal against calTarget.

The cutover setting is a separate question. setGregorianChange is called before every conversion, but nothing ever sets a different cutover. The calendar field is private and only these two methods touch it. I could put that call inside the new helper as well. The simpler choice is to configure the calendar once, in the constructor, right after the field initializer has created it. That removes a repeated call that changes nothing after the first time. To make the relationship readable, I move the static gregorianCutover declaration and its comment up beside the calendar field. Static initialisation runs before any instance exists, so the order is safe.

I did consider keeping the cutover call inside the helper so that each conversion stays self-contained. I decided against it because the cutover is a property of how this instance's calendar is configured, not a step of decoding. It belongs where the calendar is created. One consequence needs checking: every instance must pass through the constructor. copy() creates its duplicate with new DateData(super.connection), so copies get the same configuration. The factory in the connection does the same with new DateData(connection) for type 162, so those instances are covered as well.

For the write side, a private storeValue(TdsReader, int) copies the bytes with reader.readBytes and sets super.length and super.isNull. It declares UtilException, so both callers keep their existing try blocks and their existing wrapping through the connection's error handler. onToken passes its short dataLength, which widens to int without trouble. onTokenAt passes adjustedTokenLength unchanged.

I leave onEnd alone. It reads the length byte like onToken does, but then skips the value instead of storing it, so only that one line would be shared. A helper for a single call would hide more than it saves. I also leave the try/catch wrappers as they are. Each one is already a single throw line, and folding them together would change how the methods read without removing real logic.

Behaviour has to stay exactly the same. Take the bytes 0x02, 0x01, 0x00 with length 3. readDayCount walks from the last index down and yields 258, then 259 after the increment. Today buildCalendarValue sets day 259 of January in year 1. Under fully Gregorian rules year 1 is not a leap year, so the lenient calendar rolls this to September 16. That gives DateTimeFields with year 1, month 8 and day 16, and toDate builds java.sql.Date(-1899, 8, 16). With the new helper the same readDayCount result reaches the same calendar.set call on a calendar that already has the same cutover, so both results are identical. A single zero byte of length 1 gives day 1 and January 1 of year 1 on both paths, before and after.

There are a few edge cases. Calling the conversions repeatedly on one instance still reuses the same calendar, as the class comment says. Each call resets YEAR, MONTH and DAY_OF_MONTH through set, so no stale state leaks between calls, exactly as before. The NULL branch of onToken is untouched: a zero length byte only sets isNull and leaves the old bytes in the buffer, and the comment above the read says so. onTokenAt still marks the value non-null unconditionally, because the helper does exactly that. The header comment still holds too, since both conversions still decode through readDayCount and still change the per-instance calendar on every call.

Nothing outside the class changes. readDayCount keeps its package-private final signature. The overridden methods keep their signatures and return the same values. The new members are private. No new import is needed, because Date, Calendar and GregorianCalendar are already imported and TdsReader and UtilException are already used in the file.

A test should pin down several things. The day count 259 must decode to year 1, month index 8, day 16 through both buildCalendarValue and toDate. A pre-1582 date must come out under Gregorian rules on a freshly constructed instance that never called a conversion before, which shows the constructor-time cutover works. An instance made by copy() must decode to the same fields as its source. Converting twice in a row on one instance must return equal results. Finally, onToken with a zero length byte must leave isNull set, while onTokenAt must always clear it.

@@ -19,10 +19,19 @@
 import java.util.GregorianCalendar;
 
 public class DateData extends BaseDateData implements TokenHandler { 
+	/**
+	 * A cutover at the earliest possible instant makes the calendar apply Gregorian rules to every
+	 * date, even those before 1582.
+	 */
+	private static Date gregorianCutover = new Date(Long.MIN_VALUE);
+
 	private GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
 
 	public DateData(BaseConnection con) {
 		super(con, 162, 4);
+		// The cutover never changes, so the calendar is configured once here instead of before
+		// every conversion.
+		calendar.setGregorianChange(gregorianCutover);
 	}
 	
 	@Override
@@ -47,10 +56,7 @@
 			short dataLength = reader.readUnsignedByte();
 
 			if (dataLength != 0) {
-				reader.readBytes(super.data, 0, dataLength);
-				super.length = dataLength;
-				super.isNull = false;
-
+				storeValue(reader, dataLength);
 			} else {
 				super.isNull = true;
 			}
@@ -74,28 +80,15 @@
 			throws SQLException {
 		try {
 			TdsReader reader = msg.reader;
-			reader.readBytes(super.data, 0, adjustedTokenLength);
-			super.length = adjustedTokenLength;
-			super.isNull = false;
+			storeValue(reader, adjustedTokenLength);
 		} catch (UtilException e) {
 			throw super.connection.getErrorHandler().wrapException(e);
 		}
 	}
 
-	/**
-	 * A cutover at the earliest possible instant makes the calendar apply Gregorian rules to every
-	 * date, even those before 1582.
-	 */
-	private static Date gregorianCutover = new Date(Long.MIN_VALUE);
-
 	@Override
 	protected DateTimeFields buildCalendarValue(Calendar calTarget) {
-		calendar.setGregorianChange(gregorianCutover);
-
-		int days = readDayCount();
-		// Calendar.YEAR equals 1, so this sets day number days of January, year 1; the lenient
-		// calendar carries larger counts forward, e.g. 32 becomes February 1.
-		calendar.set(Calendar.YEAR, 0, days);
+		positionCalendar();
 
 		return new DateTimeFields(calendar.get(Calendar.YEAR), calendar
 				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0,
@@ -104,10 +97,7 @@
 
 	@Override
 	protected java.sql.Date toDate(Calendar calTarget) {
-		calendar.setGregorianChange(gregorianCutover);
-
-		int days = readDayCount();
-		calendar.set(Calendar.YEAR, 0, days);
+		positionCalendar();
 
 		// This constructor takes years since 1900 and a zero-based month, which matches what
 		// Calendar.MONTH returns.
@@ -118,6 +108,24 @@
 			date = convertTemporal(date, calTarget, false);
 
 		return date;
+	}
+
+	/**
+	 * Copies a value of the given length into the data buffer and marks it as present.
+	 */
+	private void storeValue(TdsReader reader, int valueLength) throws UtilException {
+		reader.readBytes(super.data, 0, valueLength);
+		super.length = valueLength;
+		super.isNull = false;
+	}
+
+	/**
+	 * Moves the shared calendar to the stored day count. Calendar.YEAR equals 1, so this sets day
+	 * number days of January, year 1; the lenient calendar carries larger counts forward, e.g. 32
+	 * becomes February 1.
+	 */
+	private void positionCalendar() {
+		calendar.set(Calendar.YEAR, 0, readDayCount());
 	}
 
 	final int readDayCount() {
